This screen has three ways back to the symptom check screen: the header's left button, the back key and the add button. Each one builds the same intent with the same CLEAR_TOP and SINGLE_TOP flags in its own copy. The left button and the back key are identical line for line. Any change to how the screen returns, such as a different flag, must be made three times, and the copies can drift apart. Bring these exits together so each is defined once. Keep exactly what is stored and what is started in each case.

There are three paths in this activity that lead back to SymptomCheckActivity. The left button's click listener in initUI calls appContext.cleanSymptom(), then builds an Intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and starts it. The KEYCODE_BACK branch of onKeyDown does the same, down to the same qualified SymptomSelectResultListAcvity.this. The add() handler also clears the store, but then calls appContext.addSymptom(datas) before building and starting the same flagged intent.

So the intent construction appears three times, and the clear-then-navigate sequence appears twice. The comment that explains the flag choice sits only on the initUI copy, so the reasoning behind the flags is attached to one of three places. If one copy is later changed, for example by dropping SINGLE_TOP, the screen would behave differently depending on whether the user presses back or taps the header button. Nothing in the code would flag that split.

I am splitting this into two private helpers because the three callers share two different amounts of work. openSymptomCheck only builds and starts the flagged intent. leaveToSymptomCheck calls cleanSymptom and then openSymptomCheck. The left button and the back key both call leaveToSymptomCheck. add() keeps its own cleanSymptom and addSymptom(datas) calls and then calls openSymptomCheck. One helper with a boolean saying whether to refill the store would also work. But the order in add() matters: clear first, then fill. A flag would hide that order inside the helper, and the call sites would be harder to read. Two small named methods keep each caller's intent visible.

Inside the helpers, `this` is the activity, so new Intent(this, SymptomCheckActivity.class) gives the same component as the qualified SymptomSelectResultListAcvity.this used in the listener and in onKeyDown. The anonymous OnClickListener can call leaveToSymptomCheck() directly because it is an inner class of the activity. onKeyDown still returns true after the call, so the back press stays consumed and the default handling still does not run. Other keys still return false.

Take a user who has two symptoms, A and B, in datas and presses back. Today the store is cleared, SymptomCheckActivity is brought forward with CLEAR_TOP and SINGLE_TOP, and onKeyDown returns true. After the change, leaveToSymptomCheck clears the store and openSymptomCheck starts the same intent with the same flags, and onKeyDown still returns true. Now take the same user tapping add. Today the store is emptied, filled with A and B, and the check screen is started. After the change the store is emptied and filled with A and B exactly as before, and only the final three intent lines move into openSymptomCheck. The store ends up holding A and B before the activity starts, as it does now.

The comment in initUI that explains CLEAR_TOP and SINGLE_TOP would no longer describe the code beneath it. I move that explanation onto openSymptomCheck, where the flags are set. The listener keeps a one-line note that the left button leaves the same way as the back key. leaveToSymptomCheck gets a short doc comment saying it drops the stored symptoms and is used by both exits. submit() is left alone. It also calls cleanSymptom, but it starts SymptomPossibleDiseaseListActivity with extras and no flags, so it is not a copy of these exits.

No visible names change. The callers that start this activity build plain intents and pass the "item" extra, and they are unaffected. The new methods are private, and onKeyDown, add and the @Subscribe delete keep their signatures, so the bus registration and the ButterKnife bindings behave as before. No imports change, because Intent and View are already imported and still used.

A test should pin down three things. Pressing back and tapping header_left_small each empty the AppContext symptom store and fire an intent for SymptomCheckActivity carrying both CLEAR_TOP and SINGLE_TOP. Tapping header_right_small leaves the store holding exactly the current datas, in order, and fires the same flagged intent. The back key should also still report the event as handled, and a non-back key should not.

@@ -73,16 +73,10 @@
 		adapter = new ListItemSymptomAdapter(this, datas);
 		list_view.setAdapter(adapter);
 		check();
-		// The left button and the back key both clear the stored symptoms and return to
-		// SymptomCheckActivity. CLEAR_TOP with SINGLE_TOP brings an existing instance forward and
-		// removes the activities above it.
+		// The left button leaves the same way as the back key.
 		leftSmall.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				appContext.cleanSymptom();
-				Intent intent = new Intent(SymptomSelectResultListAcvity.this, SymptomCheckActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
+				leaveToSymptomCheck();
 			}
 		});
 	}
@@ -121,10 +115,7 @@
 		// exactly these symptoms.
 		appContext.cleanSymptom();
 		appContext.addSymptom(datas);
-		Intent intent = new Intent(this, SymptomCheckActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(intent);
+		openSymptomCheck();
 	}
 	
 	@Override protected void onResume() {
@@ -174,16 +165,32 @@
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back returns to the symptom check screen; other keys are not handled
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			appContext.cleanSymptom();
-			Intent intent = new Intent(SymptomSelectResultListAcvity.this, SymptomCheckActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
+			leaveToSymptomCheck();
 			// Returning true consumes the back press, so the default back handling does not run.
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Drops the stored symptoms and returns to SymptomCheckActivity. Used by the left button and
+	 * the back key.
+	 */
+	private void leaveToSymptomCheck() {
+		appContext.cleanSymptom();
+		openSymptomCheck();
+	}
+
+	/**
+	 * Starts SymptomCheckActivity. CLEAR_TOP with SINGLE_TOP brings an existing instance forward
+	 * and removes the activities above it.
+	 */
+	private void openSymptomCheck() {
+		Intent intent = new Intent(this, SymptomCheckActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
 	
 	
 }
